The profile screen tests accept a change to the sex, birthday or address once the open screen shows the new text. A screen that updates its own field while the server keeps the old value would still pass, although one of these tests is even named for saving. We want each of the three changes to count only if the profile shows it when opened afresh. We also want the opposite covered: cancelling the sex dialog, or picking a refused birthday, must leave the existing value alone, both on screen and after reopening.

The three tests I care about stop at the screen that made the change. The birthday case turns the wheels with `pickBirthday(a, 1990, 4, 20)` and waits until `img_user_birthday` on `a` reads 1990-05-20. The address case clicks confirm until `te_useraddress` on the same `a` reads 浙江省 杭州市 西湖区. The sex case waits for 女 on `a` and then checks the toast 修改成功. None of these three checks asks what a later visit to the profile would show.

That matters because a text view can be right for the wrong reason. If the screen writes the chosen value into its own field and the save request carries a wrong parameter, the birthday and address checks still pass. The sex check is a little stronger, since the toast probably depends on the server's answer, but a toast only says that a request was accepted, not that the right value was stored.

The simplest honest witness is a second `MyInformationActivity` for the same user. It shares no views with the first, so whatever it displays has to come from a fresh load of the profile. I could instead read the user record from the server and compare raw fields, but then I would need the names and formats under which the birthday and address are kept. Going through the screen avoids tying these tests to that, and it also checks that the stored value is displayed properly again.

To open the screen twice I need to separate logging in from building the activity. `open` currently does both in one body, starting with `login(userId)`. I keep its signature and result, so existing tests call it as before, and let it hand over to `show`, which builds the screen and keeps the existing wait on the nickname. A second visit then does not repeat the login, which is closer to a user leaving the page and coming back, and avoids any side effect a second login might have.

The timing needs care. On the first screen the new text may appear before the server has answered the save; whether it does depends on the activity, and the test should not assume either order. A single reopened screen could then load the old profile and fail for no good reason. So `assertKept` builds the screen again on each poll until the field matches, with the ten-second limit the tests already use. A value that was really lost never appears, and the assertion fails.

With user 1001 and the sex dialog, the wheel stands at index 1 and submitting turns the field to 女. Under the present lines, a server that still holds 男 goes unnoticed as long as the field and toast look right. Under the new lines, the reopened screen would read 男 on every attempt and the test would fail. For user 1002, a birthday shown as 1990-05-20 but stored a day off passes today, and fails once the reopened field has to read 1990-05-20 as well.

The other half is what must not be saved. User 1001 is a good subject for cancelling the sex dialog, because the profile says 男 while the untouched wheel stands on 女. A cancel button that mistakenly submitted the wheel would change the value visibly. I assert the wheel index first, so the case cannot quietly become meaningless if the dialog later starts on the user's current sex. Then I check 男 on the open screen and again on a reopened one.

For the refused birthday I also use user 1001, who already has one. Picking today's date should raise 所选日期不能大于当前日期 and leave the old date in place. The expected text is computed from 631123200000L with `SimpleDateFormat` in the default time zone: it is 1990-01-01 at UTC+8 but 1989-12-31 in UTC, so a written-out date would tie the test to one machine's setting. The field is checked straight after the toast, which catches a screen that shows the date before refusing it.

These two negative cases have a limit. `assertKept` succeeds as soon as the old value appears, so a mistaken save that reached the server only after the reopened screen had loaded could slip by. Waiting a fixed time would slow every run for little gain, and a mistaken request would normally be sent before the new screen asks for the profile, so I accept that.

Nothing existing is loosened: the waits on the first screen and the toast check stay, and the reopened check follows them. That order also makes failures easier to read, since a failure in the first wait points at the dialog or field and a failure in `assertKept` points at the save or the reload. The class comment should mention the helper, because opening the same screen repeatedly would otherwise look odd.

@@ -4,7 +4,9 @@
  * one. The tests check the shown fields, the editors' activity-result round trips, the sex and
  * birthday wheel dialogs, the address popup, and the camera-then-crop head image upload. Dialogs
  * and popups are reached through Robolectric's latest-dialog and latest-popup shadows, and
- * pickBirthday and collect find the date wheels by walking the dialog's view tree.
+ * pickBirthday and collect find the date wheels by walking the dialog's view tree. A change counts
+ * as saved only when assertKept finds it on a screen opened afresh, and the same check shows that
+ * a cancelled or refused choice left the old value alone.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
@@ -52,6 +54,20 @@
 
     private MyInformationActivity open(String userId, String nickname) {
         login(userId);
+        return show(nickname);
+    }
+
+    /**
+     * Checks a field on a newly opened screen of the logged-in user, which shares no views with
+     * the one that made the change. The screen is opened again until the field matches, since the
+     * first screen may show a new value before the server has answered the save.
+     */
+    private void assertKept(String nickname, int field, String expected) {
+        assertTrue(waitFor(() -> text(show(nickname), field).equals(expected), 10000));
+    }
+
+    /** Opens the screen for the user who is already logged in. */
+    private MyInformationActivity show(String nickname) {
         MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         // The nickname appearing is taken as the sign that the profile has loaded; the other
         // fields are asserted only after it.
@@ -103,6 +119,19 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
         assertTrue(waitFor(() -> text(a, R.id.te_user_sex).equals("女"), 10000));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertKept("学员小王", R.id.te_user_sex, "女");
+    }
+
+    @Test
+    public void sexDialogCancelledSavesNothing() {
+        MyInformationActivity a = open("1001", "学员小王");
+        a.findViewById(R.id.line_user_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wheel stands on 女 while the user is 男, so a cancel that saved the wheel would show.
+        assertEquals(1, ((WheelView) dialog.findViewById(R.id.wheel_view_wv)).getSeletedIndex());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertEquals("男", text(a, R.id.te_user_sex));
+        assertKept("学员小王", R.id.te_user_sex, "男");
     }
 
     @Test
@@ -146,6 +175,20 @@
         // Month is zero-based like Calendar.MONTH, so 4 picks May and the field shows 1990-05-20.
         pickBirthday(a, 1990, 4, 20);
         assertTrue(waitFor(() -> text(a, R.id.img_user_birthday).equals("1990-05-20"), 10000));
+        assertKept("学员小李", R.id.img_user_birthday, "1990-05-20");
+    }
+
+    @Test
+    public void refusedBirthdayLeavesTheSavedOne() {
+        MyInformationActivity a = open("1001", "学员小王");
+        // Computed in the default time zone, as the screen does.
+        String saved = new SimpleDateFormat("yyyy-MM-dd").format(new Date(631123200000L));
+        Calendar now = Calendar.getInstance();
+        pickBirthday(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        assertEquals("所选日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        // The refused date must reach neither the open screen nor the stored profile.
+        assertEquals(saved, text(a, R.id.img_user_birthday));
+        assertKept("学员小王", R.id.img_user_birthday, saved);
     }
 
     /** Turns the picker's year, month and day wheels to the date and confirms. */
@@ -195,6 +238,7 @@
             confirm.performClick();
             return waitFor(() -> text(a, R.id.te_useraddress).equals("浙江省 杭州市 西湖区"), 500);
         }, 10000));
+        assertKept("学员小李", R.id.te_useraddress, "浙江省 杭州市 西湖区");
     }
 
     @Test
